The Nearby tests only check two moments: a single fix outside the city, then a single fix inside it, in that order. Two things users depend on have no coverage. First, when several fixes arrive inside the city, the list should be centred on the latest one, not on one the service saw earlier. Second, after a user has been inside the city and then leaves it, Nearby should be refused again with the same out-of-range alert, and no list should open. Both should be pinned down so that the location handling cannot regress quietly.

The existing test starts the app, builds the location service by hand and pushes fixes into its listener with `onLocationChanged`. It then triggers the drawer item with `performIdentifierAction(R.id.drawer_nearby, 0)`. The first fix is in The Hague, and the test checks the alert text from `R.string.nearby_not_available` with "Amsterdam" and that no activity started. The second fix is in the north-east corner of the city. There the test checks the started `ListActivity`, the "nearby" recommendation, the geo it is centred on and the exact row order.

This runs one path, outside then inside, with one fix per phase. So the test would still pass if the app latched onto the first fix it ever received. The only fix handed over while inside the city is the one the list is expected to use, so nothing tells "latest fix" apart from "first fix inside". It would also still pass if, once inside, the app stopped checking the range. No fix outside the city ever follows the fix inside, so nothing would catch a permission that sticks after the user leaves.

I want two new cases, each starting fresh from `AppStart.startApp()` with its own service. Together they cover the two orderings the current test cannot. I considered extending the existing test with more steps. But it already asserts a long, exact row order for one position, and piling more phases onto it would make any failure hard to read. Separate tests with descriptive names also match how the existing test is named.

Both new cases and the existing one need the same two steps: pick Nearby in the drawer, then see what was started. I'll pull that into a small static helper next to `fix`. It looks up `R.id.nav_drawer` on the given activity, performs the `drawer_nearby` action and returns `shadowOf(main).getNextStartedActivity()`, which is null when nothing started. The existing test uses the helper for its second opening, where it previously did the same two calls inline. Every assertion there stays as it is. The first opening keeps its inline form, because it checks the dialog before the started activity and still uses the `drawer` local.

For the latest-fix case, I push two fixes inside the city. The first is 52.379, 4.909, the corner the existing test uses. The second is 52.365, 4.885, the position the location-choice test already feeds to the service, so it is probably inside the city too. Then I open Nearby, check the intent targets `ListActivity` with a "nearby" recommendation, build the list and wait until rows beyond the header appear, as the existing test does. Then I assert that `getGeo()` is 52.365 / 4.885. Under a first-fix implementation, the same steps would give 52.379 / 4.909 and the lat assertion would fail by 0.014. With the app as intended, both values match within 1e-9. I don't assert row order here. That order depends on the data set around this point, and the existing test already covers ordering.

For the leaving case, I push the corner fix, open Nearby and assert something started. I don't inspect it further, because that path is already pinned. Then I push The Hague fix, 52.08, 4.31, and open Nearby again. Now the helper must return null, and the latest dialog must carry the same "Amsterdam" message the existing test expects. The order of checks matters. The first opening shows no dialog, so `ShadowDialog.getLatestDialog()` after the second opening can only be the new alert. I add an `assertNotNull` on it so that a missing alert fails clearly instead of throwing a null pointer on `findViewById`. That needs a static import of `assertNotNull` alongside the other assertions.

There is one edge to keep in mind. The service reaches `MainActivity` in some shared way, probably through state held by the service class or its listener, since the test builds the service separately from the activity. That state may outlive a test. Each new case therefore pushes its own fixes before the first opening and never relies on a state left over from another test, so the order in which the runner executes them does not matter.

The class comment says the tests cover Nearby outside and then inside the city. That stops being the whole story, so I'll widen it to mention moving between fixes. `fix` keeps its signature and visibility, because another test calls `NearbyTest.fix(52.365, 4.885)` directly. The new helper is static and package-visible in the same way, so other activity tests could reuse it later, though nothing requires that now.

@@ -1,6 +1,7 @@
 package restaurant.guru.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import restaurant.guru.protocol.Recommendation;
 import restaurant.guru.services.FusedLocationService;
 
-/** The drawer's Nearby, outside and then inside the current city. */
+/** The drawer's Nearby, outside and then inside the current city, and as the user moves between fixes. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 
@@ -36,6 +37,13 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         return fix;
+    }
+
+    /** Picks Nearby in the drawer and returns the activity it started, or null when none started. */
+    static Intent pickNearby(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_drawer);
+        drawer.getMenu().performIdentifierAction(R.id.drawer_nearby, 0);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -57,8 +65,7 @@
         // in the city's north-east corner: the nearby list around that position by smart rating, the better
         // rated of the close ones first and the one beyond 2 km last
         service.onLocationChanged(fix(52.379, 4.909));
-        drawer.getMenu().performIdentifierAction(R.id.drawer_nearby, 0);
-        Intent nearby = shadowOf(main).getNextStartedActivity();
+        Intent nearby = pickNearby(main);
         assertEquals(ListActivity.class.getName(), nearby.getComponent().getClassName());
         Recommendation recommendation = nearby.getParcelableExtra("RECOMMENDATION");
         assertEquals("nearby", recommendation.type);
@@ -72,4 +79,42 @@
                 "Trattoria Amstel / Restaurant", "Cafe Jordaanhoek / Cafe", "Noodle Bar Zeedijk / Cafe", "Nachtuil / Bar",
                 "Rijsttafel Indah / Restaurant"), HomeScreenTest.rowTitles(restaurants, R.id.title));
     }
+
+    @Test
+    public void nearbyCentresOnTheLatestFixInsideTheCity() throws Exception {
+        MainActivity main = AppStart.startApp();
+        FusedLocationService service = Robolectric.buildService(FusedLocationService.class).create().get();
+
+        // two fixes inside the city: the list is centred on the second, not on the first
+        service.onLocationChanged(fix(52.379, 4.909));
+        service.onLocationChanged(fix(52.365, 4.885));
+        Intent nearby = pickNearby(main);
+        assertNotNull(nearby);
+        assertEquals(ListActivity.class.getName(), nearby.getComponent().getClassName());
+        Recommendation recommendation = nearby.getParcelableExtra("RECOMMENDATION");
+        assertEquals("nearby", recommendation.type);
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, nearby).setup().visible().get();
+        RecyclerView restaurants = list.findViewById(R.id.restaurant_list);
+        AppStart.waitFor(() -> restaurants.getAdapter().getItemCount() > 1);
+        assertEquals(52.365, list.getGeo().lat, 1e-9);
+        assertEquals(4.885, list.getGeo().lng, 1e-9);
+    }
+
+    @Test
+    public void nearbyIsRefusedAgainOnceTheUserLeavesTheCity() throws Exception {
+        MainActivity main = AppStart.startApp();
+        FusedLocationService service = Robolectric.buildService(FusedLocationService.class).create().get();
+
+        // inside the city the list opens
+        service.onLocationChanged(fix(52.379, 4.909));
+        assertNotNull(pickNearby(main));
+
+        // back in The Hague: the out-of-range alert returns and no list opens
+        service.onLocationChanged(fix(52.08, 4.31));
+        assertNull(pickNearby(main));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertEquals(main.getString(R.string.nearby_not_available, "Amsterdam"),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
 }
